The home top bar shows a timed notice and a search button that are both controlled remotely, but it only looks at them when something asks it to refresh. If the home screen stays open, a notice keeps scrolling past its end time, and a replaced notice or a changed search setting goes unnoticed. While the bar is on screen it should keep up by itself: hide the notice when its time is over, and pick up config changes within about a minute. An unchanged notice must not restart its scroll, and focus must never be stranded when search disappears.

The notice config carries an end time and a text, separated by a bar character. Today updateNotice reads that string, compares the end time with the current second and then either shows or hides the marquee. That decision holds only for the instant it is made. Nothing in the method arranges for a second look, so the end time works as a filter on entry and never as an actual end.

The search button has the same gap. updateSearchButton reads key_home_search_button_show and sets the visibility, and the answer then stands until the method is called again. The home page drives this from outside through refreshDynamicViews and refreshState, but a television can probably sit on the home screen for hours with neither being called. The cause is shared, so I want one mechanism for both values.

Take the config "1000|Maintenance tonight" with the clock at 999400 milliseconds. Dividing by 1000 gives 999, the test 1000 < 999 is false, and the text is shown. At 1001000 the second is 1001, so the same test would hide it, but under the present lines nobody asks. The notice scrolls on until some unrelated refresh arrives.

With the new lines, the same call at 999400 also plans the next look. The end second is still included, so the notice is over at (1000 + 1) * 1000, which is 1600 milliseconds away. The check then runs at about 1001000, finds 1000 >= 1001 false and hides the notice. The following check is a full minute later. The present comment says the notice hides once the clock exceeds 1000000, which is not what the integer division does: at 1000001 the second is still 1000 and the notice stays. I keep the comparison and correct the comment.

A single delayed hide aimed at the end time would be smaller, but it falls short twice. It would miss a notice that is withdrawn or replaced before its end, and it would trust a delay computed from a wall clock that may be corrected later, which is plausible on a box that boots with a wrong time. Capping every wait at a minute and re-reading the config on each check handles both. The cost is two config lookups a minute; I assume these are served locally, and that is worth confirming.

The clock view already ticks between onStart and release, so hooking into it is tempting. From here I only use its startTicking and stopTicking calls, and a minute tick would still end notices late. A main-thread Handler with one Runnable is plain platform code and lets the wait shrink to the exact end time.

Repeated checks make one existing habit harmful. updateNotice calls setText every time, even when the text is the same, and setting text on a running marquee can send it back to the start. Once a minute, a long notice might never be read to its end. I therefore compare the new text with what the view already holds and set it only when they differ. Comparing against the view rather than a separate copy means there is nothing to fall out of step.

The search button needs similar care. At present its focus styling, click listener and focus binding are all set again on each refresh that shows it. That is harmless on rare calls but pointless on a timer, so I bind them once, the first time the button is to be shown. I leave it at that moment rather than moving it into construction, so the button does not become clickable any earlier than it does now.

Focus is the riskier part. When the button can vanish without any user action, it can vanish while the user is on it. The container's focus listener passes focus to searchButton unconditionally, and a view that is GONE cannot take it, so focus would rest on the container with no button highlighted. I move focus to the settings button before hiding a focused search button, and I make the container choose settings whenever search is not visible. When search is visible, the container behaves as it does today.

The check has to follow the bar's life. onStart enables it and release disables it, next to the bus registration they already pair. hide pauses it, since an unseen notice needs no timing, and show resumes it with an immediate look so the bar does not reappear with an outdated notice. A call to show on a bar that was not hidden does nothing extra, and before onStart it changes only visibility, as now. If the bar is absent, rootView is null and the check never starts.

onStart itself only plans a check and reads no config. If an earlier refresh has already shown a notice, the remembered notice sets the wait; if it has expired in the meantime, the wait is zero. If nothing is shown, the first look comes after a minute. That way the startup order callers rely on does not gain a config read it did not have before.

Manual refreshes and planned checks must not pile up. Every plan first removes the pending callback, so at most one is queued however often updateNotice is called. The Runnable also plans its own successor after refreshing, because updateNotice returns early when the notice view is missing and the search button should still be followed in that case. After release, a late updateNotice may still adjust the view but queues nothing.

Parsing keeps the config format and its results. An empty config, an empty text, an unreadable end time or a past one still hides the notice, because the unreadable value becomes 0. Very large end times need a thought, as multiplying them by 1000 could overflow. I compare the remaining seconds with the one-minute cap first and multiply only when the end is near.

Tests should drive the main looper with a fake config source. They should pin that a notice ending in 1600 milliseconds disappears without a refresh, that a withdrawn notice and a changed search flag take effect within a minute, and that an unchanged text is set only once. They should also cover focus moving to settings when a focused search button goes away, no checks while hidden or after release, and an immediate look on show after hide.

@@ -3,13 +3,17 @@
  * focus styling, an upgrade badge, a minute clock, an ad image, a timed notice marquee, a case
  * number and debug device info. The constructor looks up and wires these views, but returns early
  * and leaves every view field null when the bar is absent. onStart registers the @Subscribe
- * handlers and starts the clock. release undoes both, unbinds upgrade info and tears down the
- * login helper, so the two calls pair up. refreshState and refreshDynamicViews re-read remote
- * config and upgrade state to adjust what is visible.
+ * handlers and starts the clock and the periodic config check. release undoes all three, unbinds
+ * upgrade info and tears down the login helper, so the two calls pair up. refreshState and
+ * refreshDynamicViews re-read remote config and upgrade state to adjust what is visible. Between
+ * those calls the config check keeps the notice and the search button current while the bar is
+ * shown.
  */
 package com.dallevex.nftv.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
 
 public class DefaultTopLayoutController {
 
+    /**
+     * Longest wait between two config checks. It also bounds how long a corrected system clock can
+     * go unnoticed by a running notice.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 60 * 1000L;
+
     public View rootView = null;
     public AppCompatTextView settingButton = null;
     public View upgradeBadge = null;
@@ -73,6 +83,16 @@
      */
     public MinuteClockView previewController = null;
     public final LoginViewButtonHelper loginViewButtonHelper = new LoginViewButtonHelper();
+    /**
+     * Notice now shown in the marquee, or null while it is off. Its end time decides when the next
+     * config check is due.
+     */
+    private TimedNotice shownNotice = null;
+    /**
+     * Set once the search button has its focus styling and click listener.
+     */
+    private boolean searchButtonBound = false;
+    private final ConfigCheck configCheck = new ConfigCheck();
 
 
     public DefaultTopLayoutController(BaseActivity activity) {
@@ -149,6 +169,7 @@
     public void release() {
         loginViewButtonHelper.onDestroy();
         ArkUtils.unregister(this);
+        configCheck.stop();
         if (previewController != null) {
             previewController.stopTicking();
         }
@@ -158,6 +179,7 @@
     public void hide() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
+            configCheck.pause();
         }
     }
 
@@ -171,10 +193,10 @@
         TextView minuteTimeView = root.findViewById(R.id.time_minute);
         previewController = new MinuteClockView(minuteTimeView);
         FocusKeyHelper.bindFocusIds(root, 0, View.FOCUS_RIGHT);
-        // Focus that lands on the bar's root container is passed on to the search button.
+        // Focus that lands on the bar's root container is passed on to a button that can take it.
         root.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                searchButton.requestFocus();
+                focusDefaultButton();
             }
         });
         loadAd(activity, root);
@@ -294,30 +316,25 @@
             return;
         }
 
-        // config format: "<end time in seconds>|<notice text>"
         String noticeConfig = ServiceCenter.getService(IDynamicConfigModule.class).getString("key_notice_marquee_text", null);
-        if (FP.empty(noticeConfig)) {
+        TimedNotice notice = TimedNotice.parse(noticeConfig);
+        if (notice != null && notice.isRunning(System.currentTimeMillis())) {
+            showNotice(notice);
+        } else {
+            shownNotice = null;
             setNoticeVisible(false);
-            return;
-        }
-        // The separator is escaped because split takes a regex, where a bare | would match the
-        // empty string and split between every character.
-        String[] configs = noticeConfig.split("\\|");
-        String endTime = SafeArrays.getString(configs, 0, "");
-        // The end time is in seconds and is compared with the current time in seconds. A missing
-        // or unparsable value becomes 0, which is already past, so the notice hides. Example: an
-        // end of 1000 hides the notice once System.currentTimeMillis() exceeds 1000000.
-        long endTimeMs = NumberParser.parseLongOr(endTime, 0L);
-        if (endTimeMs < System.currentTimeMillis() / 1000) {
-            setNoticeVisible(false);
-            return;
-        }
-        String noticeText = SafeArrays.getString(configs, 1, "");
-        if (FP.empty(noticeText)) {
-            setNoticeVisible(false);
-            return;
-        }
-        noticeMarquee.setText(noticeText);
+        }
+        // The notice may have changed, and with it the time of the next check.
+        configCheck.schedule();
+    }
+
+    private void showNotice(TimedNotice notice) {
+        // Setting the text again can send a running marquee back to its start, so an unchanged
+        // notice is left alone.
+        if (!notice.text.contentEquals(noticeMarquee.getText())) {
+            noticeMarquee.setText(notice.text);
+        }
+        shownNotice = notice;
         setNoticeVisible(true);
     }
 
@@ -344,34 +361,182 @@
         boolean shouldShow = ServiceCenter.getService(IDynamicConfigModule.class).getBoolean("key_home_search_button_show", true);
         if (shouldShow) {
             searchButton.setVisibility(View.VISIBLE);
-            applyFocusStyle(searchButton);
-            // Focus styling and this listener are set again on every refresh. The activity comes
-            // from the button's context, falling back to the top of the app's activity stack when
-            // that yields none.
-            searchButton.setOnClickListener(v -> {
-                Activity activity = ActivityUtils.getActivity(v.getContext());
-                if (activity == null) {
-                    activity = (Activity) BaseApp.gStack.getTopActivity();
-                }
-                ActivityRouter.openSearch(activity);
-                ReportUtil2.reportEvent2("click/search");
-            });
-            FocusKeyHelper.bindFocusIds(searchButton, R.id.viewpager, View.FOCUS_DOWN);
+            bindSearchButton();
         } else {
+            // The config check can hide the button while the user is on it, so focus moves to the
+            // settings button first.
+            if (searchButton.hasFocus()) {
+                settingButton.requestFocus();
+            }
             searchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the search button the first time it is to be shown. Later calls do nothing.
+     */
+    private void bindSearchButton() {
+        if (searchButtonBound) {
+            return;
+        }
+        searchButtonBound = true;
+        applyFocusStyle(searchButton);
+        // The activity comes from the button's context, falling back to the top of the app's
+        // activity stack when that yields none.
+        searchButton.setOnClickListener(v -> {
+            Activity activity = ActivityUtils.getActivity(v.getContext());
+            if (activity == null) {
+                activity = (Activity) BaseApp.gStack.getTopActivity();
+            }
+            ActivityRouter.openSearch(activity);
+            ReportUtil2.reportEvent2("click/search");
+        });
+        FocusKeyHelper.bindFocusIds(searchButton, R.id.viewpager, View.FOCUS_DOWN);
+    }
+
+    /**
+     * Search is preferred. While it is hidden it cannot take focus, so settings gets it instead.
+     */
+    private void focusDefaultButton() {
+        if (searchButton != null && searchButton.getVisibility() == View.VISIBLE) {
+            searchButton.requestFocus();
+        } else {
+            settingButton.requestFocus();
         }
     }
 
     public void show() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
+            configCheck.resume();
         }
     }
 
     public void onStart() {
         ArkUtils.register(this);
+        configCheck.start();
         if (previewController != null) {
             previewController.startTicking();
         }
     }
+
+    /**
+     * A notice with the second in which it ends, parsed from the dynamic config.
+     */
+    private static final class TimedNotice {
+
+        private final long endTimeSeconds;
+        private final String text;
+
+        private TimedNotice(long endTimeSeconds, String text) {
+            this.endTimeSeconds = endTimeSeconds;
+            this.text = text;
+        }
+
+        /**
+         * Config format: "<end time in seconds>|<notice text>". Returns null when there is no text
+         * to show. A missing or unparsable end time becomes 0, which is already past.
+         */
+        static TimedNotice parse(String config) {
+            if (FP.empty(config)) {
+                return null;
+            }
+            // The separator is escaped because split takes a regex, where a bare | would match the
+            // empty string and split between every character.
+            String[] configs = config.split("\\|");
+            String text = SafeArrays.getString(configs, 1, "");
+            if (FP.empty(text)) {
+                return null;
+            }
+            String endTime = SafeArrays.getString(configs, 0, "");
+            return new TimedNotice(NumberParser.parseLongOr(endTime, 0L), text);
+        }
+
+        /**
+         * The end second itself still counts. Example: an end of 1000 keeps the notice up until
+         * the clock reaches 1001000 milliseconds.
+         */
+        boolean isRunning(long nowMillis) {
+            return endTimeSeconds >= nowMillis / 1000;
+        }
+
+        /**
+         * Time until the notice is over, at least 0 and at most CONFIG_CHECK_INTERVAL_MS. The cap
+         * is tested in seconds first so that a huge end time cannot overflow.
+         */
+        long millisUntilNextCheck(long nowMillis) {
+            if (!isRunning(nowMillis)) {
+                return 0L;
+            }
+            if (endTimeSeconds - nowMillis / 1000 >= CONFIG_CHECK_INTERVAL_MS / 1000) {
+                return CONFIG_CHECK_INTERVAL_MS;
+            }
+            return (endTimeSeconds + 1) * 1000 - nowMillis;
+        }
+    }
+
+    /**
+     * Refreshes the config driven views on the main thread, at least once per interval and also
+     * when the shown notice ends. It runs between onStart and release, except while the bar is
+     * hidden.
+     */
+    private final class ConfigCheck implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started = false;
+        private boolean paused = false;
+
+        void start() {
+            // Without a bar there is nothing to keep current.
+            if (rootView == null) {
+                return;
+            }
+            started = true;
+            schedule();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Checks at once after a pause, since the notice may have ended in the meantime.
+         */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (started) {
+                run();
+            }
+        }
+
+        /**
+         * Replaces any pending check, so that at most one is queued.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            if (!started || paused) {
+                return;
+            }
+            long delay = shownNotice == null
+                    ? CONFIG_CHECK_INTERVAL_MS
+                    : shownNotice.millisUntilNextCheck(System.currentTimeMillis());
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            refreshDynamicViews();
+            // updateNotice schedules too, but not when the layout has no notice view.
+            schedule();
+        }
+    }
 }
